Every fragment built on this base logs a screen_view when it is created, and it cannot change that event. The screen name is always the canonical class name, so anonymous or local fragments report no name at all. Container or overlay fragments cannot keep themselves out of the screen counts. No fragment can attach context such as a channel or category. A fragment whose content changes in place also cannot report a fresh screen view. Fragments should be able to rename, enrich or suppress their screen_view, and to log it again. Fragments that do none of this keep the event they send today.

At the moment onCreate does three things in a fixed order. It adds a FragmentBackCallback to the activity's back dispatcher, runs the onPostCreate hook, and then builds and sends a Firebase analytics event inline. That event is always "screen_view". Its params come from BundleKt.bundleOf with two pairs: "screen_name" set to getClass().getCanonicalName() and "screen_class" set to getClass(). onCreate is final, so a subclass cannot touch any part of this. It cannot override the method, and no hook sits between the bundle being built and logEvent being called.

The code's own comment already admits one consequence. getCanonicalName is null for anonymous and local classes, so for such a fragment screen_name is null and only screen_class identifies it. Even for ordinary classes, the value is a fully qualified name. For the EPG screen, for example, screen_name today is "com.jalvavia.mytv.ui.tv.epg.EpgFragment". A fragment that wants a shorter, stable name has no way to supply one.

The weakness goes further than naming. BaseTvFragment, BaseModernTvFragment, EpgFragment and the movie and series screens all extend this class. Some of them switch what they show without being recreated, and there is no way to report that as a new view. Other fragments exist only to host something else, and there is no way to keep them out of the screen counts. The need is clear: the fragment owns what it displays, so it should be able to steer the event that describes it. The base class keeps the mechanics of sending it.

I want to keep the shape of the class. Subclasses already customise it through small public hooks with empty defaults, such as handleBackPressed, onPostCreate, onCreateViewExtra and onKeyDownEvent, and the Kotlin fragments override these with plain override fun. So I add three hooks in the same style. getScreenName returns the canonical class name by default. shouldLogScreenView returns true by default. getScreenViewExtras returns null by default. I make them public like the existing hooks rather than protected, so they read the same as onPostCreate in the Kotlin subclasses.

The sending itself moves out of onCreate into a final method, logScreenView, which onCreate calls right after onPostCreate. Making it a method of its own is what lets a fragment log again later. I make it final because the point is that the base class decides how the bundle is assembled. Subclasses steer it only through the three hooks. That keeps the two fixed keys trustworthy.

One alternative the code suggests is to unmark onCreate as final and let subclasses override it. I reject that. onCreate being final is what guarantees the back callback is registered and that onPostCreate runs at the right point, and opening it would hand subclasses that whole sequence just to change one string. Another option is a constructor parameter for the screen name, next to layoutId. But EpgFragment and BaseTvFragment pass only the layout id in their supertype calls, so a new parameter would force either an overload or changes in every subclass. It also could not express opting out or per-instance extras, which depend on arguments that are only available after construction. Hooks called from onCreate see the fragment's arguments, so they cover all three needs.

For the extras I have to decide what happens on a key clash. If a fragment's extras contain "screen_name" or "screen_class", should they win? I decide they should not. Those two keys are supposed to come from getScreenName and the class itself, and letting a stray entry silently rename a screen would make the hooks harder to reason about. So logScreenView starts from an empty Bundle, copies the extras in first, and then copies in the bundleOf result with the two fixed pairs. Bundle.putAll overwrites existing keys, so the fixed pairs always end up on top. The javadoc on getScreenViewExtras says those two names are ignored there.

Now some examples of what the event contains. First, a fragment that overrides nothing, like EpgFragment today. The current lines send screen_name "com.jalvavia.mytv.ui.tv.epg.EpgFragment" and screen_class EpgFragment.class. The new lines send exactly the same two entries, because shouldLogScreenView is true, the extras are null and getScreenName returns the same canonical name. Second, an anonymous BaseFragment subclass that overrides getScreenName to return "epg_overlay" and getScreenViewExtras to return a bundle with "screen_name" set to "x" and "channel" set to "12". Today it would send screen_name null. With the new lines it sends screen_name "epg_overlay", screen_class the anonymous class, and channel "12". The "x" is overwritten by the fixed pair.

A few edge cases need care. A subclass may still return null from getScreenName. That is allowed and sends exactly what an anonymous fragment sends today, so I keep the existing remark about null screen names next to where the pairs are built. shouldLogScreenView returning false makes logScreenView return before it even fetches the FirebaseAnalytics instance, so nothing is sent at all.

logScreenView uses requireContext, as the current code does. Called from onCreate, the fragment is always attached. A later manual call from a detached fragment would throw, so the javadoc says to call it only while the fragment is attached. The hooks run after onPostCreate, so they can rely on anything that hook sets up. I extend the comment above the onPostCreate call to say so.

The order inside onCreate must not change. The back callback is still added first, onPostCreate still runs second, and the analytics event is still last. The only difference is that the event now goes through logScreenView. Nothing about the EventBus registration, the data binding, the theme or the back handling is touched. FragmentBackCallback and the Kotlin subclasses compile as before, because no existing signature changes and all new methods have defaults. No new import is needed: Bundle, BundleKt, Pair and FirebaseAnalytics are all imported already.

Two comments become wrong and have to follow. The header comment says onCreate "then logs analytics", which should now say it calls logScreenView and that subclasses can rename, enrich or suppress the event. The class javadoc says the fragment "logs one screen_view per creation". That is no longer strictly true when a fragment opts out or logs again, so it should name both possibilities.

A test, probably a Robolectric one with a mocked or shadowed analytics instance, should pin down several things. A subclass with no overrides logs exactly one screen_view whose screen_name is its canonical name and whose screen_class is its class. shouldLogScreenView returning false leads to no logEvent call. An overridden getScreenName appears as screen_name. Extra keys from getScreenViewExtras arrive unchanged, while extra entries named screen_name or screen_class are overwritten by the fixed values. A second, explicit logScreenView call while the fragment is resumed produces a second event with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Fragments extending this get a data binding of type T, inflated from the constructor's layout
  * id, with the view lifecycle as its owner. onCreate adds a FragmentBackCallback to the activity's
- * back dispatcher, runs the onPostCreate hook and then logs analytics. onCreateView inflates, runs
+ * back dispatcher, runs the onPostCreate hook and then calls logScreenView, whose screen_view event
+ * subclasses can rename, enrich or suppress through overridable hooks. onCreateView inflates, runs
  * onCreateViewExtra and registers on the default EventBus, so posted KeyDownEvents reach
  * onKeyDownEvent through baseOnKeyDown. onPause unregisters and onResume registers again if
  * needed, so events arrive only while the fragment is resumed.
@@ -39,7 +40,8 @@
 
 /**
  * Base fragment that inflates with data binding, stays registered on the EventBus while its view
- * exists, and logs one screen_view per creation.
+ * exists, and logs one screen_view per creation unless the subclass opts out. Subclasses may call
+ * logScreenView again when the content they show changes in place.
  */
 public class BaseFragment<T extends ViewDataBinding> extends Fragment {
     /**
@@ -62,6 +64,30 @@
     public void onPostCreate() {
     }
 
+    /**
+     * Name reported as screen_name in the screen_view event. Defaults to the canonical class name,
+     * which is null for anonymous and local classes; such fragments should override this.
+     */
+    public String getScreenName() {
+        return getClass().getCanonicalName();
+    }
+
+    /**
+     * Whether logScreenView sends anything. Fragments that only host other content, and that
+     * should not count as a screen of their own, can return false.
+     */
+    public boolean shouldLogScreenView() {
+        return true;
+    }
+
+    /**
+     * Extra parameters sent along with screen_name and screen_class, or null for none. Entries
+     * named screen_name or screen_class are ignored, since those two always come from this class.
+     */
+    public Bundle getScreenViewExtras() {
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,13 +102,30 @@
                 dispatcher.addCallback(this, new FragmentBackCallback((BaseFragment<ViewDataBinding>) (BaseFragment) this));
             }
         }
-        // Runs after the back callback is added and before the analytics event.
+        // Runs after the back callback is added and before the analytics event, so the screen
+        // view hooks may rely on anything set up here.
         onPostCreate();
+        logScreenView();
+    }
+
+    /**
+     * Logs a screen_view for this fragment unless shouldLogScreenView returns false. Called once
+     * from onCreate; subclasses may call it again while attached, for example when the content
+     * they show changes without the fragment being recreated.
+     */
+    public final void logScreenView() {
+        if (!shouldLogScreenView())
+            return;
         // log firebase analytics
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
-        // getCanonicalName is null for anonymous and local classes, so screen_name can be null
-        // while screen_class still carries the Class.
-        Bundle params = BundleKt.bundleOf(new Pair[]{new Pair("screen_name", getClass().getCanonicalName()), new Pair("screen_class", getClass())});
+        Bundle params = new Bundle();
+        Bundle extras = getScreenViewExtras();
+        if (extras != null)
+            params.putAll(extras);
+        // Put last so that extras cannot replace them. With the default getScreenName,
+        // screen_name is null for anonymous and local classes while screen_class still carries
+        // the Class.
+        params.putAll(BundleKt.bundleOf(new Pair[]{new Pair("screen_name", getScreenName()), new Pair("screen_class", getClass())}));
         analytics.logEvent("screen_view", params);
     }
 
